This factory picks one of ten results from a bare integer code, and nothing says what 0 to 9 mean. Anyone wiring a binding has to read the whole switch to find the right number. The scene lookup and the gateway subscription are written inline inside one long method. The three identical pass-through kinds are repeated case by case. I want the codes to have readable names that wiring code can use, and the scene and gateway work to stand on their own so they can be read and checked apart from the dispatch. Every kind must still give exactly the result it gives today.

Today `get()` reads `this.kind` into a local and switches on the literals 0 through 9, with a `default` branch for every other code. Each literal stands for a different binding. 0 builds a `FlowProvider5` and 1 builds a `SessionBoundProvider`. 3 builds a `HeatingZoneTitleProvider` with a fixed second argument of 1. 4 resolves a `SceneType` to a shared scene singleton, and 9 starts a gateway subscription. The only guide to which number means what is the header comment and the case bodies. A wiring line like `new ProviderFactory44(databaseProvider, 1)` tells its reader nothing about what it will receive.

The switch body also mixes two levels of work. Most cases are one-line constructor calls. Case 4 holds a nested switch over `SceneType`, its own error path through `NoWhenBranchMatchedException` and a `Preconditions.checkNotNullFromProvides` call. Case 9 builds a `DefaultHolder2`, maps `observeGateways()` through `GatewayNoteMapper(1)` wrapped in `CallbackAdapter8(mapper, 13)`, and subscribes the adapter's observer. These two are the only kinds with real behaviour worth testing. Right now they can only be reached by building the factory with the right number and a provider that yields the input.

Cases 6, 7 and 8 are three copies of `return Objects.requireNonNull(p.get())`. Only the first carries the comment about the NullPointerException, so a reader has to compare the three copies by eye to see that they match.

My plan is to publish the ten matched codes as `public static final int` constants on the class. The names follow what each kind produces: `KIND_FLOW_PROVIDER`, `KIND_SESSION_BOUND`, `KIND_SOURCE_WRAPPER`, `KIND_HEATING_ZONE_TITLE`, `KIND_SCENE`, `KIND_FLOW_ADAPTER`, `KIND_PASS_THROUGH_A` to `_C` and `KIND_GATEWAY_NOTES`. The switch then uses them as case labels. They are compile-time constants with the same values as the literals, so the compiled dispatch is unchanged. The constructors still take a plain `int`, so the existing `new ProviderFactory44(databaseProvider, 1)` keeps compiling and keeps getting a `SessionBoundProvider`. Wiring code can move to the names when it is next touched.

I considered an enum for the kind instead. It would change the constructor signature, which other wiring code relies on. It would also force a decision about what happens to codes outside 0 to 9. Today those codes land in `default` and get a `DataSourceFlow2`, and I do not want to change that here. Constants keep the `int` contract and leave the default branch exactly as it is. For the same reason I am not adding a range check in the constructor. Some wiring probably passes a code above 9 on purpose to reach `DataSourceFlow2`, and that still has to be checked before anyone tightens it.

The scene lookup moves into a private static `sceneFor(SceneType)`. It keeps the nested switch, the shared `ComfortEcoScene.INSTANCE` for Comfort and Eco, `KeepHeatingPhaseScene.INSTANCE` for KeepHeatingPhase, the `NoWhenBranchMatchedException` for any other value, and the `checkNotNullFromProvides` call. The gateway work moves into a private static `watchGateways(InstallationGatewayWatcher)`. It keeps the `requireNonNull`, the fresh `DefaultHolder2`, the same mapper arguments and the immediate return while the stream keeps pushing. The comments that explained those blocks move with them. In `get()` the cast still happens where `p.get()` is read, so a wrong type fails with the same ClassCastException at the same point. The three pass-through kinds become stacked case labels sharing one return and one comment.

Some edge cases need care. A null `SceneType` used to throw a NullPointerException from `switch (type)` inside `get()`. It now throws the same exception from the same statement inside `sceneFor`, so only the stack frame differs. A null watcher still reaches `Objects.requireNonNull(watcher)` before anything is built. For kind 7 with a provider yielding null, the result is a NullPointerException before and after, because the stacked label reaches the same `requireNonNull`. No exception types, messages or results change for any code.

Two examples with values. With kind 4 and a provider yielding `SceneType.Eco`, the present lines go through the inline switch and return `ComfortEcoScene.INSTANCE`. The new lines call `sceneFor(Eco)`, which takes the same branch and returns the same instance. With kind 12, the present lines match no literal and return `new DataSourceFlow2(...)` from `default`. The new lines match no constant either, since the constants cover only 0 to 9, and take the same `default`. Callers that cast the result, such as the code casting kind 3 to `HeatingZoneTitleProvider`, see no difference.

Other edits follow from this. The header comment should say the codes are published as constants. The comment above the switch should say the exact matches go through those constants. Nothing outside this class has to change, and the `noteSourceSignal` field elsewhere keeps its type.

A test should pin each constant to its old literal value, so a reordering cannot silently rebind wiring. It should cover `sceneFor` for Comfort, Eco and KeepHeatingPhase, plus one unmatched value that throws `NoWhenBranchMatchedException`. It should check that kinds 6, 7 and 8 return the provided object itself and throw on null. Finally, it should check that a code such as 12 still yields a `DataSourceFlow2`.

@@ -1,6 +1,8 @@
 /*
  * Dagger factory that turns one inner provider's value into one of ten results, chosen by the kind
- * code fixed at construction. Most kinds wrap the provided value in a new flow, provider or
+ * code fixed at construction. The codes 0 to 9 are published as the KIND_ constants of this class,
+ * and any other code selects the data source flow. Most kinds wrap the provided value in a new
+ * flow, provider or
  * adapter object. Kinds 6 to 8 pass the value straight through, and kind 4 maps a scene type to a
  * shared scene singleton. Each get() call reads the provider again, so new wrappers are built
  * every time.
@@ -21,6 +23,18 @@
   public final Factory provider;
   public final int kind;
 
+  // Kind codes understood by get(). Any code not listed here builds a DataSourceFlow2.
+  public static final int KIND_FLOW_PROVIDER = 0;
+  public static final int KIND_SESSION_BOUND = 1;
+  public static final int KIND_SOURCE_WRAPPER = 2;
+  public static final int KIND_HEATING_ZONE_TITLE = 3;
+  public static final int KIND_SCENE = 4;
+  public static final int KIND_FLOW_ADAPTER = 5;
+  public static final int KIND_PASS_THROUGH_A = 6;
+  public static final int KIND_PASS_THROUGH_B = 7;
+  public static final int KIND_PASS_THROUGH_C = 8;
+  public static final int KIND_GATEWAY_NOTES = 9;
+
   public ProviderFactory44(Object o, Factory provider, int kind) {
     this.kind = kind;
     this.provider = provider;
@@ -34,62 +48,66 @@
   @Override public final Object get() {
     int kind = this.kind;
     Provider p = this.provider;
-    // Kinds 0 to 9 are matched exactly; any other code falls to the default branch.
+    // Kinds 0 to 9 are matched exactly through the KIND_ constants; any other code falls to the
+    // default branch.
     switch (kind) {
-      case 0:
+      case KIND_FLOW_PROVIDER:
         return new FlowProvider5((NavigationManager) p.get());
-      case 1:
+      case KIND_SESSION_BOUND:
         return new SessionBoundProvider((SessionComponentCache) p.get());
-      case 2:
+      case KIND_SOURCE_WRAPPER:
         return new SourceWrapper2((ResourceStrings2) p.get());
-      case 3:
+      case KIND_HEATING_ZONE_TITLE:
         return new HeatingZoneTitleProvider((Context) p.get(), 1);
-      case 4: {
-        SceneType type = (SceneType) p.get();
-        Object scene;
-        // Comfort and Eco share one scene. Any other type is reported as an unmatched branch and
-        // throws NoWhenBranchMatchedException.
-        switch (type) {
-          case Comfort:
-          case Eco:
-            scene = ComfortEcoScene.INSTANCE;
-            break;
-          case KeepHeatingPhase:
-            scene = KeepHeatingPhaseScene.INSTANCE;
-            break;
-          default:
-            throw new NoWhenBranchMatchedException();
-        }
-        Preconditions.checkNotNullFromProvides(scene);
-        return scene;
-      }
-      case 5:
+      case KIND_SCENE:
+        return sceneFor((SceneType) p.get());
+      case KIND_FLOW_ADAPTER:
         return new FlowAdapter2((NavigationManager) p.get());
-      case 6:
+      case KIND_PASS_THROUGH_A:
+      case KIND_PASS_THROUGH_B:
+      case KIND_PASS_THROUGH_C:
         // requireNonNull throws NullPointerException if the provider yields null; otherwise the
         // value itself is returned.
         return Objects.requireNonNull(p.get());
-      case 7:
-        return Objects.requireNonNull(p.get());
-      case 8:
-        return Objects.requireNonNull(p.get());
-      case 9:
-        // Each call starts a new subscription. The gateway stream is mapped through
-        // GatewayNoteMapper and fed to the adapter's observer, and the adapter is returned at once
-        // while the stream keeps pushing into it.
-        InstallationGatewayWatcher watcher = ((InstallationGatewayWatcher) p.get());
-        Objects.requireNonNull(watcher);
-
-        AbstractRxSmartNoteAdapter adapter = new DefaultHolder2();
-
-        io.reactivex.Observable observable = watcher.observeGateways();
-
-        GatewayNoteMapper mapper = new GatewayNoteMapper(1);
-
-        observable.map(new CallbackAdapter8(mapper, 13)).subscribe(adapter.observer);
-        return adapter;
+      case KIND_GATEWAY_NOTES:
+        return watchGateways((InstallationGatewayWatcher) p.get());
       default:
         return new DataSourceFlow2((NavigationManager) p.get());
     }
   }
+
+  // Comfort and Eco share one scene. Any other type is reported as an unmatched branch and
+  // throws NoWhenBranchMatchedException.
+  private static Object sceneFor(SceneType type) {
+    Object scene;
+    switch (type) {
+      case Comfort:
+      case Eco:
+        scene = ComfortEcoScene.INSTANCE;
+        break;
+      case KeepHeatingPhase:
+        scene = KeepHeatingPhaseScene.INSTANCE;
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+    Preconditions.checkNotNullFromProvides(scene);
+    return scene;
+  }
+
+  // Each call starts a new subscription. The gateway stream is mapped through GatewayNoteMapper
+  // and fed to the adapter's observer, and the adapter is returned at once while the stream keeps
+  // pushing into it.
+  private static AbstractRxSmartNoteAdapter watchGateways(InstallationGatewayWatcher watcher) {
+    Objects.requireNonNull(watcher);
+
+    AbstractRxSmartNoteAdapter adapter = new DefaultHolder2();
+
+    io.reactivex.Observable observable = watcher.observeGateways();
+
+    GatewayNoteMapper mapper = new GatewayNoteMapper(1);
+
+    observable.map(new CallbackAdapter8(mapper, 13)).subscribe(adapter.observer);
+    return adapter;
+  }
 }
